Sharing a screenshot of the page is disruptive and fragile. After the image is sent, the page the user was reading has jumped back to the top. The user loses their place, and any horizontal offset is reset as well.

A long page is captured into a single full-height bitmap. That allocation can run out of memory, and nothing stops it, so the app can crash when the user picks the screenshot option.

After a screenshot share, the user should stay where they were. If the page is too large to capture, the user should get a short message instead of a crash.

The screenshot path starts in onClick. The two choose-popup items, erweima_session_layout and erweima_timeline_layout, each dismiss the popup. Each then checks that the content height times the scale is positive and passes createBitmap() straight to wxOpen.setImageShare. There is no width check and no handling of a failed capture. The two branches repeat the same condition and differ only in the scene string.

createBitmap reads the view's width and height and the content height times scale. It allocates one ARGB_8888 bitmap of the view width by the full page height. It then walks up the page one viewport at a time, calling webView.scrollTo(0, top) for each slice. Nothing records where the user was scrolled before the walk. The method's own comment admits that the WebView is left scrolled to the top. So every screenshot share throws away the reading position, and the horizontal offset is reset to 0 too, because every slice scrolls to x 0.

The second weakness is the allocation itself. ARGB_8888 costs four bytes per pixel, and the height is the whole page. Take content 10000 high at scale 3 in a 1080-wide view: that is 1080 × 30000 × 4, about 130 MB in one allocation. On many devices the bitmap allocation for that fails with OutOfMemoryError. Nothing in createBitmap or onClick catches it, so the fragment takes the app down at the moment the user asked to share.

I want one place that owns the screenshot share, so both popup items behave the same. I will add a private helper taking the scene string. It does the size check that now sits inline in the session branch, calls createBitmap, and hands the bitmap to wxOpen.setImageShare only when it got one. Both onClick branches shrink to a dismiss plus a call to this helper with "session" or "timeline". The explanatory comment about zero height moves into the helper's doc, where the check now lives.

In the helper I also refuse a zero width. Bitmap.createBitmap rejects a zero dimension just as it rejects a zero height. The existing guard only covered the height, so the width check closes the same gap on the other axis.

For the memory problem, I only catch the failure around the Bitmap.createBitmap call inside createBitmap. That call is where the large allocation happens; the slicing loop draws into memory that already exists. On OutOfMemoryError I print the stack trace, which matches how setSystemShare treats its failures, and return null. The helper then shows a short Toast telling the user the page is too long to capture, and sends nothing. This needs the android.widget.Toast import. The shared `context` field is already what LayoutInflater.from and new WxOpen use, so it serves for the Toast too.

I considered capping the height and sharing a truncated image, or scaling the bitmap down. Both change what the user actually sends, which is more than this fix should decide. Catching the failure keeps every page that works today producing the identical image. The failure is caught before any scrolling happens, so a failed attempt leaves the page exactly as it was.

For the scroll position, I record getScrollX and getScrollY right after the allocation succeeds and before the loop starts. After the last slice I scroll back to those values. The loop itself stays untouched, including its bottom-up order, clip, save and restore. The comment's last sentence becomes the opposite of what it said, so I rewrite it. The @return line in the Chinese javadoc gains a note that null is returned when memory runs out.

An example: the page is 2400 px tall after scaling, the view is 1700 high, and the user has scrolled to y 900. Today the loop draws at top 700. Since 700 is less than 1700, it then clamps to 0 and draws again, and the page is left at 0. With the change the same two slices produce the same bitmap, and the page returns to 900. For the 30000 px page, today the app crashes. With the change the allocation fails, createBitmap returns null, the Toast appears, and the scroll position is never touched.

A test should scroll the WebView to a middle offset, trigger the session item, and assert that getScrollY equals the offset afterwards and that setImageShare received a bitmap of the view's width and the scaled content height. A second test should force the allocation to fail, or use a page beyond the heap, and assert that no share call happens, no exception escapes onClick, and the scroll position is unchanged. The timeline item should show identical behaviour apart from the scene string.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.request.Request;
@@ -255,35 +256,62 @@
 
             case R.id.erweima_session_layout:
                 choosePopupWindow.dismiss();
-                // Content height times scale is the full page height in pixels. A zero result
-                // means nothing is laid out yet, and sharing is skipped then because
-                // Bitmap.createBitmap rejects a zero height.
-                if ((int) (webView.getContentHeight() * webView.getScale()) > 0) wxOpen.setImageShare(createBitmap(), "session");
+                setScreenshotShare("session");
                 break;
 
             case R.id.erweima_timeline_layout:
                 choosePopupWindow.dismiss();
-                if ((int) (webView.getContentHeight() * webView.getScale()) > 0) wxOpen.setImageShare(createBitmap(), "timeline");
-                break;
-        }
-    }
-
+                setScreenshotShare("timeline");
+                break;
+        }
+    }
+
+
+    /**
+     * Shares a screenshot of the whole page to the given WxOpen target. Content height times
+     * scale is the full page height in pixels. A zero result means nothing is laid out yet, and
+     * sharing is skipped then because Bitmap.createBitmap rejects a zero height; a zero width is
+     * skipped for the same reason. When the page is too large to capture, the user is told and
+     * nothing is sent.
+     */
+    private void setScreenshotShare(String scene) {
+        if ((int) (webView.getContentHeight() * webView.getScale()) <= 0 || webView.getWidth() <= 0) {
+            return;
+        }
+        Bitmap bitmap = createBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "页面过长，无法截图分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wxOpen.setImageShare(bitmap, scene);
+    }
 
     /**
      * 全屏WebView截图
      *
-     * @return Bitmap 整个WebView内容的截图
+     * @return Bitmap 整个WebView内容的截图，内存不足时返回 null
      */
     private Bitmap createBitmap() {
         // Captures the whole scrolled page, not only the visible part, by drawing it one viewport
         // at a time from the bottom up. For a 2500 px page in a 1000 px view, slices are drawn at
         // top 1500 and then 500. The next step clamps to 0 because 500 < 1000, so the last slice
-        // redraws 500–1000 with the same content. The WebView is left scrolled to the top.
+        // redraws 500–1000 with the same content. The user's scroll position is saved before the
+        // first slice and restored after the last one.
         int webviewWidth = webView.getWidth();
         int webviewHeight = webView.getHeight();
         int bitmapHeight = (int) (webView.getContentHeight() * webView.getScale());
-        Bitmap bitmap = Bitmap.createBitmap(webviewWidth, bitmapHeight,
-                Bitmap.Config.ARGB_8888);
+        // A long page needs one full-height ARGB bitmap; if that cannot be allocated, give up
+        // before scrolling anything so the page stays as the user left it.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(webviewWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
         Canvas canvas = new Canvas(bitmap);
         int top = bitmapHeight;
         while (top > 0) {
@@ -300,6 +328,7 @@
             webView.draw(canvas);
             canvas.restore();
         }
+        webView.scrollTo(scrollX, scrollY);
         return bitmap;
     }
 
